The intimacy board's tab highlight is written out three times in the response callback. Each branch repeats the same colour and size calls with only the label views swapped. Any change to the selected or unselected style, or to which label belongs to which tab, has to be made consistently in three places, and it is easy for one branch to drift. The tab labels should be treated as one ordered set, so the highlight for a given tab index is defined once. The visible result must not change: the same label ends up marked for every index, in the same colours and sizes.

Today the end of `onResponse` decides the tab highlight with an `if (tabindex==0) … else if (tabindex==1) … else` chain. Each branch sets the chosen label to `R.color.yy_bj` at size 20 and the two others to `R.color.yy_qmb_mr` at size 17. Only the order of the three views differs, so the same six calls appear three times, eighteen calls in all. The knowledge that `textView114`, `textView111` and `textView113` are tabs 0, 1 and 2 lives in those branches. It also lives in `initView`, where the three labels are wired one by one to `onClick`.

The root of the duplication is that the three labels are separate fields with no shared ordering. If the activity keeps them in an array indexed by tab number, the highlight becomes a single loop: the label at the selected index gets the selected style and every other label gets the plain one. I will add a `TextView[]` field and fill it in `initView` right after the three `findViewById` calls, in the order 114, 111, 113. The same array then drives the `setOnClickListener(this)` wiring, which removes the second copy of the tab list.

The highlight moves into a small private method that takes the requested index. The callback calls it where the chain used to be. I prefer a method over inlining the loop because it names the intent. It also keeps the already long `onResponse` focused on the board data. The existing comment about the highlight following the requested `tabindex` rather than the data stays with the call. The detailed colour and size description moves onto the method.

The one subtle point is the fall-through. The present `else` marks `textView113` for any value other than 0 or 1, not only for 2. A naive `tabLabels[tabindex]` would throw for an out-of-range value, negative ones included. To keep that behaviour exactly, the method first maps the index with `(tabindex == 0 || tabindex == 1) ? tabindex : 2`. Every index therefore still selects one of the three labels. In practice `onClick` only ever passes 0, 1 or 2, and `onRefresh` reuses `currentLabel`, but there is no reason to narrow the contract in a refactor.

Consider two example inputs. With `tabindex` 1, the current chain takes the middle branch: `textView111` gets `yy_bj` at 20, and `textView114` and `textView113` get `yy_qmb_mr` at 17. Under the new lines the selected index is 1, and the loop gives `tabLabels[1]`, which is `textView111`, `yy_bj` at 20 and the other two the plain style. That is the same outcome. With an unexpected `tabindex` of 5, the chain falls to `else` and marks `textView113`. The new mapping turns 5 into 2 and marks `tabLabels[2]`, also `textView113`.

The order of the individual setter calls changes. Previously the selected label was styled first; now the labels are styled in array order. Each call touches one view's own colour or size, so the order has no visible effect. `getResources().getColor` and `setTextSize` are the same calls already used, with the same resource ids and the same numeric sizes. The highlight still runs only on a successful response, so a failed load still leaves the old tab marked, as the `onClick` comment says.

Nothing outside the class depends on these private members. Other screens open this activity only through an `Intent` or a test `open`. The `onClick` switch stays as it is, because it maps view ids and the ids are still those three labels. The array must be built after the labels are found and before `initdata` can complete. `onCreate` calls `initView` before `initdata`, so the array is always ready when the callback uses it.

A test should pin down the mapping, ideally as a Robolectric-style check on the opened screen. After a successful load for each of 0, 1 and 2, exactly the matching label should carry the `yy_bj` colour and size 20. The other two should carry `yy_qmb_mr` and size 17. Clicking a label should still request that label's index. A failed request should leave the previous highlight unchanged.

@@ -79,6 +79,10 @@
     private TextView textView114;
     private TextView textView111;
     private TextView textView113;
+    /**
+     * Tab labels in tab index order: textView114 for 0, textView111 for 1, textView113 for 2.
+     */
+    private TextView[] tabLabels;
     private ImageView imageView1111;
     private ImageView imageView2011;
     /**
@@ -121,9 +125,10 @@
         textView111 = (TextView) findViewById(R.id.textView111);
         textView113 = (TextView) findViewById(R.id.textView113);
         // The three tab labels all route to onClick, which maps them to tab indexes 0, 1 and 2.
-        textView114.setOnClickListener(this);
-        textView111.setOnClickListener(this);
-        textView113.setOnClickListener(this);
+        tabLabels = new TextView[] {textView114, textView111, textView113};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
     }
@@ -283,32 +288,9 @@
                         // the same callback.
                         recyclerView.setAdapter(recyadapter);
                         recyclerView.setNestedScrollingEnabled(false);
-                        // The tab highlight follows the requested tabindex, not the data. 0 marks
-                        // textView114, 1 marks textView111, and any other value marks textView113.
-                        // The selected tab gets color yy_bj at size 20, the others yy_qmb_mr at
-                        // size 17. This runs on every successful response.
-                        if (tabindex==0) {
-                            textView114.setTextColor(getResources().getColor(R.color.yy_bj));
-                            textView114.setTextSize(20);
-                            textView111.setTextColor(getResources().getColor(R.color.yy_qmb_mr));
-                            textView113.setTextColor(getResources().getColor(R.color.yy_qmb_mr));
-                            textView111.setTextSize(17);
-                            textView113.setTextSize(17);
-                        }else if (tabindex==1){
-                            textView111.setTextColor(getResources().getColor(R.color.yy_bj));
-                            textView111.setTextSize(20);
-                            textView114.setTextColor(getResources().getColor(R.color.yy_qmb_mr));
-                            textView113.setTextColor(getResources().getColor(R.color.yy_qmb_mr));
-                            textView114.setTextSize(17);
-                            textView113.setTextSize(17);
-                        }else {
-                            textView113.setTextColor(getResources().getColor(R.color.yy_bj));
-                            textView113.setTextSize(20);
-                            textView114.setTextColor(getResources().getColor(R.color.yy_qmb_mr));
-                            textView111.setTextColor(getResources().getColor(R.color.yy_qmb_mr));
-                            textView114.setTextSize(17);
-                            textView111.setTextSize(17);
-                        }
+                        // The tab highlight follows the requested tabindex, not the data. This
+                        // runs on every successful response.
+                        highlightTab(tabindex);
                     }
 
                 },this);
@@ -321,6 +303,20 @@
             Glide.clear(view);
             view.setImageDrawable(null);
             view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the label for the requested tab: 0 marks textView114, 1 marks textView111, and any
+     * other value marks textView113. The selected tab gets color yy_bj at size 20, the others
+     * yy_qmb_mr at size 17.
+     */
+    private void highlightTab(int tabindex) {
+        int selected = (tabindex == 0 || tabindex == 1) ? tabindex : 2;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(getResources().getColor(isSelected ? R.color.yy_bj : R.color.yy_qmb_mr));
+            tabLabels[i].setTextSize(isSelected ? 20 : 17);
         }
     }
 
